A paired Bluetooth device can only be chosen by its friendly name today. That name is exact and case-sensitive, it can change on the device, and two paired readers may share it. When that happens, whichever one the bonded set yields first is picked. Integrators usually know the reader's hardware address, which is stable and unique, but passing it simply fails with "Requested paired device not found". The device lookup should also accept a hardware address, in upper or lower case and with colons or dashes. Lookup by name must keep working as it does now.

openNetworkDevice takes a deviceSSID string, rejects null, and reads the bonded devices of the adapter stored by openNetworkAdapter. It then walks that set and returns the first device whose getName() equals deviceSSID exactly. No other property of a BluetoothDevice is consulted. If nothing matches, it throws Resources.NotFoundException with "Requested paired device not found : " plus the string. The header comment and the inline comments say the same thing: the search is by name, with case, and the first of several devices with the same name wins.

That makes the name the only handle a caller has on a reader, and it is a weak one. Friendly names are user-editable and are not unique. Two readers of the same model almost certainly pair under the same name. The code itself admits that it then picks by the set's iteration order, which the caller does not control. The hardware address has none of these problems. Every BluetoothDevice reports it through getAddress(), it is fixed, and it is unique. Today, passing an address as deviceSSID only compares it against names, so it never matches a real device.

I want deviceSSID to be able to carry either form. The parameter name and the message text stay as they are, so callers that construct a BluetoothApi and later open a device by name see no difference. An address is an opt-in they get just by passing a different string.

The first question is how to tell the two apart. BluetoothAdapter is already imported and used here. It offers the static checkBluetoothAddress, which accepts exactly the canonical form of six colon-separated hex pairs in upper case. I don't want to write my own pattern when the platform has one. But the platform check rejects lower case, and users paste addresses in whatever case their tool printed. So I normalise before checking. I trim surrounding whitespace, convert to upper case with Locale.US so a Turkish default locale cannot change the letters, and turn dashes into colons, since some tools print addresses that way. Only if the result passes checkBluetoothAddress do I treat the request as an address. That needs a java.util.Locale import, which goes in next to the existing java.util.Set import.

The second question is what to do with a string that is address-shaped but matches no device's address. A friendly name could in principle look like "00:11:22:AA:BB:CC". I could choose one interpretation and drop the other. Then a caller who pairs a device with such a name and passes it today would stop finding it, and I don't want to break anything that works now. So the lookup becomes two passes. When the normalised string is a valid address, I first look for a bonded device whose getAddress() equals it. If none does, I fall through to the existing name loop, unchanged, with the original, un-normalised deviceSSID. Any string that matches by name today therefore still matches by name, unless some bonded device actually has that address, and in that case the address is the better answer anyway.

Why not fold both checks into one loop, testing address or name per device? Because then the result would depend on iteration order again. A name match on an earlier device would beat an address match on a later one, which defeats the point of asking for a unique identifier. With two passes, address always wins over name.

I keep the normalisation in a small private static helper next to openNetworkDevice. It returns the canonical address or null, so the call site reads as "if this is an address, search by address". It is static because it touches no instance state. It is private because the accepted formats are a detail of this lookup, not something other classes should depend on.

Let me check the example inputs against the lines as they stand and as they will be. Say the bonded set holds one device with name "Reader" and address "00:11:22:AA:BB:CC". With deviceSSID "Reader", the current code matches on the name and stores and returns that device. The new code runs the helper, gets "READER", sees that checkBluetoothAddress rejects it, and goes to the name loop, which matches exactly as before. With deviceSSID "00:11:22:aa:bb:cc", the current code compares it to "Reader", finds no match, and throws NotFoundException with "Requested paired device not found : 00:11:22:aa:bb:cc". The new code normalises to "00:11:22:AA:BB:CC", which is a valid address and equals getAddress(), so it stores and returns the device. "00-11-22-AA-BB-CC" normalises the same way and gives the same device.

The edge cases mostly reduce to existing behaviour. A null deviceSSID still throws InvalidParameterException before the helper runs, so the helper never sees null. A null bonded set still throws before either pass. An empty set skips both loops and reaches the same NotFoundException. A device whose getAddress() returns null simply doesn't match, because the comparison is done as deviceAddress.equals(...) on a non-null left side. The same goes for a device with a null name, which the existing comment already notes never matches. A string with stray spaces around a name is not trimmed for the name pass, because that pass uses the original string. That keeps name matching exactly as strict as it is now.

Nothing after the lookup changes. setNetworkDevice still receives the chosen device. openNetworkSocket still connects to getNetworkDevice(), so selecting by address flows through to the socket with no further work. The NotFoundException message still quotes deviceSSID as the caller passed it, not the normalised form, which is what someone reading a log would expect.

Some comments become incomplete and need mending. The file header says the bonded devices are searched by name, and the inline comment on the name loop describes the only match rule. The header needs to say address or name. The name loop's comment should say it only runs when no address match was found. The method's Javadoc gains a description of deviceSSID covering the accepted forms. The "first one in the set's iteration order wins" remark stays true for names, and I scope it to names. Addresses are unique, so the remark doesn't apply to them.

One thing to confirm while I'm in there: no caller in the program probably relies on names that happen to be valid addresses. The two-pass order covers that case anyway, so I don't need to resolve it before going ahead. The threads that build a BluetoothApi and reach it through getBtApi() only construct it and hand it around, and that stays valid.

A test should pin down six things. A lower-case, colon-separated address selects the device with that address even when another bonded device comes first in the set. A dash-separated address selects the same device. A plain name still selects by exact, case-sensitive name. An address-shaped string that equals one device's name but no device's address still falls back to the name match. An address-shaped string that matches neither throws NotFoundException with the original string in the message. And when one device has the requested address while an earlier device has that string as its name, the address match wins. checkBluetoothAddress is an Android static, so these tests belong where the adapter and devices are already faked, probably under Robolectric or an equivalent shadow.

@@ -2,7 +2,8 @@
  * Connects to a paired Bluetooth device over RFCOMM by going from adapter to device to socket to
  * streams, in that order. Each step stores its result for the next one. openNetworkAdapter enables
  * and stores the adapter, and openNetworkDevice searches that stored adapter's bonded devices by
- * name. openNetworkSocket then connects to the stored device, and openIOStreams takes its streams
+ * hardware address when one is given, and otherwise, or when no address matches, by name.
+ * openNetworkSocket then connects to the stored device, and openIOStreams takes its streams
  * from the stored socket. Android calls go through a BluetoothTools instance, and the close
  * methods release nothing.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
@@ -105,7 +107,15 @@
 
     /**
      * Open Bluetooth Device
+     * <p>
+     * The requested device may be given by its hardware address or by its friendly name. An
+     * address is accepted in upper or lower case, with colons or dashes between the hex pairs,
+     * and is matched against the address of every paired device first. A string that is not an
+     * address, or an address that no paired device has, is matched against the device names.
      *
+     * @param openCount unused
+     * @param networkAdapter unused, the adapter stored by openNetworkAdapter is searched
+     * @param deviceSSID hardware address or friendly name of the requested paired device
      * @return {@link BluetoothDevice}
      * @throws Resources.NotFoundException Bluetooth device access exception
      */
@@ -125,11 +135,24 @@
             throw new Resources.NotFoundException("No paired Bluetooth devices");
         }
 
-        /* list all paired devices & find match */
+        /* a hardware address is unique, so it is matched before any name */
+        String deviceAddress = toHardwareAddress(deviceSSID);
+        if (deviceAddress != null) {
+            for (BluetoothDevice btDevice : btDevices) {
+                // A device whose address is null never matches.
+                if (deviceAddress.equals(btDevice.getAddress())) {
+                    setNetworkDevice(btDevice);
+                    return btDevice;
+                }
+            }
+        }
+
+        /* list all paired devices & find match by name */
         for (BluetoothDevice btDevice : btDevices) {
-            // Matches the friendly name exactly, with case. If two paired devices share a name,
-            // the first one in the set's iteration order wins. A device whose name is null never
-            // matches.
+            // Reached when deviceSSID is not an address or no paired device has that address.
+            // Matches the friendly name exactly, with case, using deviceSSID as passed. If two
+            // paired devices share a name, the first one in the set's iteration order wins.
+            // A device whose name is null never matches.
             if (deviceSSID.equals(btDevice.getName())) {
                 setNetworkDevice(btDevice);
                 return btDevice;
@@ -138,6 +161,21 @@
         // Also reached when the bonded set is empty.
         throw new Resources.NotFoundException("Requested paired device not found : "
                 + deviceSSID);
+    }
+
+    /**
+     * Normalizes a requested device to a Bluetooth hardware address
+     * <p>
+     * Surrounding whitespace is dropped, letters are upper-cased and dashes become colons, so
+     * "00-11-22-aa-bb-cc" gives "00:11:22:AA:BB:CC", the form reported by
+     * {@link BluetoothDevice#getAddress()}.
+     *
+     * @param deviceSSID requested paired device, not null
+     * @return the address in canonical form, or null when deviceSSID is not an address
+     */
+    private static String toHardwareAddress(String deviceSSID) {
+        String candidate = deviceSSID.trim().toUpperCase(Locale.US).replace('-', ':');
+        return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : null;
     }
 
     /**
